The red-to-pink fill behind the photo description only matches the box as it was the first time it was drawn. If the same caption is later laid out with different left or right edges, for example on a canvas of another size, the box moves but its colours stay where they were. A wider box then ends in a long flat pink stretch, and a narrower one may never fade at all. The fill should always be solid red for the first 40% of the current box and reach pink at its right edge. Captions laid out only once must look as they do today.

The fill of the caption box is a LinearGradient set as the shader on fillPaint. In onDrawOverlay it is built only while gradient is null, from whatever leftX, topY and rightX hold at that moment. The field's own comment admits the consequence: it is not rebuilt afterward and keeps the coordinates of that first draw. The rectangle painted with it, however, is a new RectF made from leftX, topY, rightX and bottomY on every call. So the shape follows the current layout, while the colours follow the first one.

This matters because a LinearGradient is positioned in the canvas's coordinate space and knows nothing of the rectangle it fills. Moving or resizing the rectangle only reveals a different slice of the same fixed gradient, and with TileMode.CLAMP everything beyond either end takes the nearest end colour. The lantern does not have this weakness: onLayout assigns a fresh bounds from leftX and topY each time it runs, so after a second layout the lantern would be in the right place over a box with misplaced colours.

A worked case makes it concrete. Say the first draw has leftX at 100 and rightX at 500. The gradient is solid #ff0000 up to 260, which is 40% of the 400 width, and reaches #F08080 at 500. If a later layout gives 200 and 1000, the present lines keep that shader, so the box is red only from 200 to 260, finishes blending at 500, and is flat pink from 500 to 1000. With the fill fitted to the new box, red runs to 520 and the blend ends at 1000.

The opposite order is just as wrong. If the first draw is at 200 to 1000, red holds until 520. Shrink the box to 100 to 500 and every pixel lies before the point where blending starts, so the box is plain red with no fade. With the new lines, red ends at 260 and pink arrives at 500, which is what a box of that size shows on its very first draw today.

Whether a given instance is really laid out more than once depends on the base class, which I still have to check. YearScene creates a YearLanternDrawable and hands it to the image scene through setAdapter, so one instance probably lives as long as its scene and may meet more than one canvas size. The null check gives no protection if that happens, and fixing it costs nothing for an instance that is laid out once.

One option is to build the shader in onLayout next to bounds. That would tie correctness to onLayout being the only moment the edges change, and to rightX being final once the super call returns, which I would have to verify. Fitting it in onDrawOverlay, from the very RectF about to be filled, avoids both assumptions: shape and colours come from the same object in the same call and cannot disagree. It also keeps the moment of first creation where it is now, at the first overlay draw.

Simply dropping the null check would also be correct, but it would parse the colours and allocate a shader on every frame of an animation. I prefer to remember the left and right edges the current gradient was built for and rebuild only when one of them differs. Those two floats are enough. Both ends of the gradient share the same y, so it varies only horizontally, and a box that moves up or down without changing its sides looks identical with the existing shader. Comparing the top as well would only cause needless rebuilds.

Exact float comparison is right here, because the remembered values are copied from the same kind of RectF fields they are later compared with. An unchanged layout gives equal numbers and returns early, and even a tiny real difference should cause a rebuild. The remembered edges are meaningless before the first build, so the check still tests gradient for null first. Otherwise a box whose edges both happened to be 0 would match the default field values and never receive a shader.

The rest of the drawing stays put. The shader is now set after clipper.beginErase rather than before it, but it is still in place before the drawRect that uses fillPaint, and setting it draws nothing itself. The stops remain 0, 0.4 and 1, the colours still come from startColor and endColor, and the clamp mode is unchanged, so a single layout renders the same. The gradient field keeps its name and package visibility. Its comment and the class header both need to say that the fill is refitted, since the old field comment would become false.

A test should draw the overlay at one set of edges, change them, draw again, and sample pixels inside the box away from the border, the text and the lantern. For a box from 200 to 1000 after one from 100 to 500, x = 510 should still be pure red and x = 760 about halfway to pink. A second check should draw twice with the same edges and confirm that gradient is the same instance, and a third should change only the vertical position and expect the same.

@@ -3,8 +3,9 @@
  * places a lantern image over the box's left edge. During the appear phase, a PathEraser region
  * covers everything from a moving line to the right edge of the canvas. That line sweeps from the
  * lantern's left edge to the box's right edge. The delay and appear lengths come from the shot's
- * time ratio. onLayout places the lantern; onDrawOverlay starts the erase and draws the box and
- * lantern; onDrawContent sets the erase region for the frame and calls endErase.
+ * time ratio. onLayout places the lantern; onDrawOverlay starts the erase, fits the gradient to the
+ * box's current left and right edges, and draws the box and lantern; onDrawContent sets the erase
+ * region for the frame and calls endErase.
  */
 package com.android.anima.scene.festive;
 
@@ -62,9 +63,16 @@
 
     /**
      * Created on the first overlay draw, once leftX, topY and rightX are known from layout. It is
-     * not rebuilt afterward, so it keeps the coordinates of that first draw.
+     * replaced on a later draw if the left or right edge of the box has changed since.
      */
     LinearGradient gradient;
+
+    /**
+     * Left and right edges of the box that the current gradient was built for. They have no
+     * meaning while gradient is null.
+     */
+    private float gradientLeft;
+    private float gradientRight;
 
     public YearLanternDrawable(AnimationStep scene, ShotImage data, ShotImageTextStyle styleInfo) {
         super(scene, data.getPhotoDesc(), styleInfo);
@@ -129,13 +137,6 @@
     @Override
     public void onDrawOverlay(Canvas canvas, Paint paint, int relativeFrame) {
         super.onDrawOverlay(canvas, paint, relativeFrame);
-        //瞬时初始化用
-        if (gradient == null) {
-            gradient = new LinearGradient(leftX, topY, rightX, topY,
-                    new int[]{Color.parseColor(startColor), Color.parseColor(startColor),
-                            Color.parseColor(endColor)}, new float[]{0, 0.4f, 1}, Shader.TileMode.CLAMP);
-            fillPaint.setShader(gradient);
-        }
 
         int currentFrame = relativeFrame;
         if (currentFrame < aniDrawable.getAppearFrameCount()) {
@@ -144,6 +145,8 @@
         }
 
         RectF content = new RectF(leftX, topY, rightX, bottomY);
+        // Fitted to the same rectangle that is filled below, so colours and shape always agree.
+        updateFillGradient(content);
         canvas.drawRect(content, fillPaint);
         canvas.drawRect(content, borderPaint);
         canvas.drawBitmap(lanternBitmap, new Rect(0, 0, lanternBitmap.getWidth(), lanternBitmap.getHeight()),
@@ -162,6 +165,28 @@
         // One third of the lantern sits left of the box and two thirds over it, with its top
         // aligned to the box. A targetWidth of 90 spans from leftX-30 to leftX+60.
         bounds = new RectF(leftX - targetWidth / 3, topY, leftX + targetWidth * 2 / 3, topY + targetHeight);
+    }
+
+    /**
+     * Fits the fill gradient to the given box. A gradient is positioned in canvas coordinates, not
+     * relative to the shape it fills, so one built for an earlier layout would put its colours in
+     * the wrong place. It only varies horizontally, so a box that just moves up or down keeps the
+     * gradient it has.
+     */
+    private void updateFillGradient(RectF box) {
+        if (gradient != null && gradientLeft == box.left && gradientRight == box.right) {
+            return;
+        }
+
+        int solidColor = Color.parseColor(startColor);
+        int fadedColor = Color.parseColor(endColor);
+        gradient = new LinearGradient(box.left, box.top, box.right, box.top,
+                new int[]{solidColor, solidColor, fadedColor},
+                new float[]{0, 0.4f, 1}, Shader.TileMode.CLAMP);
+        fillPaint.setShader(gradient);
+
+        gradientLeft = box.left;
+        gradientRight = box.right;
     }
 
     @Override
